Building the two favourites request bodies costs more than it should. For every saved thread, article or product, getBbsStoreJson and getcombineJson create a separate JSON object, keep them all in an array, and only then turn the whole structure into text. A user with a long list pays for the same data twice, in time and in memory.

Producing these bodies should not need an in-memory object per favourite. The server must receive the same keys, values and entry order as today, with null fields still left out. It is acceptable that the instrumentation helper no longer sees these two serialisations.

The two favourites builders are where this class does work that grows with the user's data. getBbsStoreJson walks mItems, and getcombineJson walks pagelist, newslist and plainItems in turn. In both, each element becomes a fresh JSONObject called jsitem, which goes into jsArray, which goes into json under "data". Nothing becomes text until the very last call, so the entire structure is alive at that moment, together with the string being produced from it.

The structure has no other use. No key is read back, no entry is changed after it goes into jsArray, and no decision depends on what has already been stored. It exists only to be walked once and thrown away. Each jsitem also carries its own map, with an entry for every field. With 300 forum favourites, getBbsStoreJson creates 300 of these objects and makes 1800 put calls with values, six per favourite, before a single character of the body exists.

The keys are fixed and the order of writing is known in advance, so the text can be produced as the loops run. org.json already has a class for this, JSONStringer, which sits in the same package as the JSONObject and JSONArray used here. I open an object, write the scalar fields, open the "data" array, write one object per favourite, close everything and call toString. What stays in memory is the growing text plus the writer's small record of nesting, rather than a map per entry.

I consider tuning around the tree instead, for example replacing the indexed get calls with iterators. That helps only if a caller passes a linked list, and it leaves the main cost where it is. Concatenating strings by hand would be lean too, but then quoting and escaping become this class's problem, and a thread id or date with an awkward character could break the body. JSONStringer does the escaping by the library's own rules, so I stay with it.

The one real trap is null. JSONObject.put with a null value drops the key, and a favourite with no pinpaiid, say, is sent without that field today. JSONStringer behaves differently: it would write the key with a JSON null after it. A server that treats a missing field and an explicit null differently would then see a changed request. So every field goes through a small private method, writeField, that writes neither key nor value when the value is null.

writeField takes its value as Object. The getters on the favourites probably return a mix of strings and numbers, and boxing covers both: a number is still written bare and a string still quoted. The existing conversions stay exactly as they are. The forum entries keep their "" + item.getStoreflag(), so the flag remains a string there, while the news and product entries pass theirs through unconverted.

Take a small input: getBbsStoreJson("u1", null, an empty list). Today json receives userid, the put for imei drops its key, and an empty jsArray is attached, giving {"userid":"u1","data":[]}. With the writer, userid is written, writeField skips imei, the array is opened and closed with nothing between, and the text is again {"userid":"u1","data":[]}. A null list still fails with a NullPointerException at the size() call, as it does now.

Now a product in getcombineJson whose getSeriesID() is "", whose getManuID() is "123" and which covers several products. Today its jsitem holds "seriesid" as "0", "onlyPro" as 2 and "manuid" as "123". The same conditions pick the same values under the new code, so the entry carries "seriesid":"0", "onlyPro":2 and "manuid":"123". The only difference is that these go straight into the text rather than through a map first.

Writing directly brings one new obligation: a repeated key within an object would no longer be overwritten quietly, as it is in a map. I check the key sets for that. The root has userid, imei, data and, in the combined body, vs and combineTime. Each of the three entry kinds uses every key once, and the if/else pairs for seriesid and manuid write exactly one of their two branches. No duplicate can arise.

Order deserves a thought as well. Entries within "data" keep their sequence of forum, news, product, because the array stays open across all three loops. Fields inside an object now always appear in the order they are written. A JSONObject backed by an unordered map could have arranged them otherwise, but field order has no meaning in JSON, so a receiver that parses the body gets the same thing.

The instrumentation helper is the one thing given up. Its toString takes a JSONObject, and there is no longer one to hand over, so these two serialisations probably disappear from whatever it records. Building a JSONObject only to satisfy it would bring back the cost I am trying to remove. I leave the activity sign-up builder on the old path, since it makes a single flat object of fixed size and gains nothing here.

Failures keep their shape. Both methods already declare JSONException, and JSONStringer reports bad nesting or an unwritable number with that same exception, so signatures do not change. If something throws halfway, the half-written text is a local variable and is simply abandoned, so no caller can receive a truncated body.

Some comments have to follow. The header says each builder fills a JSONObject and returns it through the helper, which stops being true for these two. The remark near the end of getcombineJson says that "data" is attached after the loops, whereas now it is the closing of the array that waits for them. I also want a sentence at the writer explaining why it is used, so that nobody restores the tree for uniformity.

For tests, an existing one already parses the result of getBbsStoreJson for a single item back into a JSONObject, and that keeps working because the method still returns a complete JSON string. I would add checks that parse the combined body and compare fields instead of raw text: one entry of each kind in the right order, "storeflag" as a string for the forum entry, "0" for an empty series id, an empty "data" array for empty lists, and above all has() returning false for a null field. That last case is the one most easily lost if someone later bypasses writeField.

@@ -2,9 +2,10 @@
  * Turns forum JSON from the server into model objects, and builds the JSON request bodies for
  * login, posting, replying, favourites and activity sign-up. The parsers read arrays by position
  * and objects by key. Any missing slot, missing key or wrong type throws JSONException to the
- * caller, and no partial result is returned. Each builder fills a fresh JSONObject and returns it
- * as a string through the instrumentation helper. The only shared state is two constant type
- * codes.
+ * caller, and no partial result is returned. The two favourites builders grow with the user's data
+ * and write their text directly through a JSONStringer. Every other builder fills a fresh
+ * JSONObject and returns it as a string through the instrumentation helper. The only shared state
+ * is two constant type codes.
  */
 package com.obtavel.android.util.jsonparser;
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /***
  * 论坛相关数据的JSON解析与构建
@@ -194,26 +196,31 @@
      */
     public static String getBbsStoreJson(String userid, String imei,
                                          List<BBSStoreItem> mItems) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("userid", userid);
-        json.put("imei", imei);
-        JSONArray jsArray = new JSONArray();
+        // The list can be long, so each entry is written straight into the text. Building a
+        // JSONObject per favourite would hold all the data a second time until the end.
+        JSONStringer json = new JSONStringer();
+        json.object();
+        writeField(json, "userid", userid);
+        writeField(json, "imei", imei);
+        json.key("data");
+        json.array();
         // mItems must not be null. An empty list still sends "data" as an empty array.
         for (int i = 0; i < mItems.size(); i++) {
             BBSStoreItem item = mItems.get(i);
-            JSONObject jsitem = new JSONObject();
-            jsitem.put("bbs", item.getBbs());
-            jsitem.put("boardid", item.getBoardid());
-            jsitem.put("bookid", item.getBookid());
-            jsitem.put("pinpaiid", item.getPinpaiid());
-            jsitem.put("productid", item.getProductid());
-            // Joining with "" turns storeflag into a string. Product entries in getcombineJson put
-            // their storeflag unconverted.
-            jsitem.put("storeflag", "" + item.getStoreflag());
-            jsArray.put(jsitem);
-        }
-        json.put("data", jsArray);
-        return NBSJSONObjectInstrumentation.toString(json);
+            json.object();
+            writeField(json, "bbs", item.getBbs());
+            writeField(json, "boardid", item.getBoardid());
+            writeField(json, "bookid", item.getBookid());
+            writeField(json, "pinpaiid", item.getPinpaiid());
+            writeField(json, "productid", item.getProductid());
+            // Joining with "" turns storeflag into a string. Product entries in getcombineJson
+            // write their storeflag unconverted.
+            writeField(json, "storeflag", "" + item.getStoreflag());
+            json.endObject();
+        }
+        json.endArray();
+        json.endObject();
+        return json.toString();
     }
 
     /***
@@ -225,75 +232,74 @@
                                         List<NewsItem> newslist,
                                         List<ProductPlain> plainItems, String combinetime)
             throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("userid", userid);
-        json.put("imei", imei);
+        // Written directly as text, for the same reason as in getBbsStoreJson.
+        JSONStringer json = new JSONStringer();
+        json.object();
+        writeField(json, "userid", userid);
+        writeField(json, "imei", imei);
         // The version is prefixed with "and", so a versonCode of 5 is sent as "and5".
-        json.put("vs", "and" + MAppliction.versonCode);
-        json.put("combineTime", combinetime);
+        writeField(json, "vs", "and" + MAppliction.versonCode);
+        writeField(json, "combineTime", combinetime);
         // One "data" array holds three kinds of entry in a fixed order: forum favourites, then
         // news, then products. The kinds differ only in their key sets; for example, forum entries
         // carry "bookid" and product entries carry "proid". All three lists must be non-null.
-        JSONArray jsArray = new JSONArray();
+        json.key("data");
+        json.array();
         for (int i = 0; i < pagelist.size(); i++) {
             BBSStoreItem item = pagelist.get(i);
-            JSONObject jsitem = new JSONObject();
-            jsitem.put("bbs", item.getBbs());
-            jsitem.put("boardid", item.getBoardid());
-            jsitem.put("bookid", item.getBookid());
-            jsitem.put("pinpaiid", item.getPinpaiid());
-            jsitem.put("productid", item.getProductid());
-            jsitem.put("storeflag", "" + item.getStoreflag());
+            json.object();
+            writeField(json, "bbs", item.getBbs());
+            writeField(json, "boardid", item.getBoardid());
+            writeField(json, "bookid", item.getBookid());
+            writeField(json, "pinpaiid", item.getPinpaiid());
+            writeField(json, "productid", item.getProductid());
+            writeField(json, "storeflag", "" + item.getStoreflag());
             // All three kinds format their collect date through the same StringHelper call, so
             // they share one date format.
-            jsitem.put("collectDate", StringHelper.formatTimestampString(item.getCreateTime()));
-            jsArray.put(jsitem);
+            writeField(json, "collectDate", StringHelper.formatTimestampString(item.getCreateTime()));
+            json.endObject();
         }
 
         // News entries carry just four keys and none of the forum or product fields.
         for (int i = 0; i < newslist.size(); i++) {
             NewsItem item = newslist.get(i);
-            JSONObject jsitem = new JSONObject();
-
-            jsitem.put("articleid", item.getAuthor());
-            jsitem.put("type", item.getCommentCount());
-            jsitem.put("storeflag", item.getType());
-            jsitem.put("collectDate", StringHelper.formatTimestampString(item.getShareText()));
-            jsArray.put(jsitem);
+            json.object();
+            writeField(json, "articleid", item.getAuthor());
+            writeField(json, "type", item.getCommentCount());
+            writeField(json, "storeflag", item.getType());
+            writeField(json, "collectDate", StringHelper.formatTimestampString(item.getShareText()));
+            json.endObject();
         }
 
         for (int i = 0; i < plainItems.size(); i++) {
             ProductPlain item = plainItems.get(i);
-            JSONObject jsitem = new JSONObject();
-
-            jsitem.put("proid", item.getProID());
-            jsitem.put("subcateid", item.getSubcateID());
+            json.object();
+            writeField(json, "proid", item.getProID());
+            writeField(json, "subcateid", item.getSubcateID());
             // A null or empty series id is sent as "0", so "seriesid" is always present. For
             // example, "" becomes "0" and "123" stays "123". manuid below follows the same rule.
             if (item.getSeriesID() == null || item.getSeriesID().length() == 0) {
-                jsitem.put("seriesid", "0");
+                writeField(json, "seriesid", "0");
             } else {
-                jsitem.put("seriesid", item.getSeriesID());
+                writeField(json, "seriesid", item.getSeriesID());
             }
             // onlyPro is 2 when the item covers several products and 1 otherwise.
-            jsitem.put("onlyPro", item.isMoreProduct() ? 2 : 1);
-            jsitem.put("storeflag", item.getStoreflag());
+            writeField(json, "onlyPro", item.isMoreProduct() ? 2 : 1);
+            writeField(json, "storeflag", item.getStoreflag());
             if (item.getManuID() == null || item.getManuID().length() == 0) {
-                jsitem.put("manuid", "0");
+                writeField(json, "manuid", "0");
             } else {
-                jsitem.put("manuid", item.getManuID());
-
+                writeField(json, "manuid", item.getManuID());
             }
-            jsitem.put("collectDate", StringHelper.formatTimestampString(item.getCreateTime()));
-
-            jsArray.put(jsitem);
-        }
-
-        // "data" is attached only after all three loops, so the order of entries within it is
+            writeField(json, "collectDate", StringHelper.formatTimestampString(item.getCreateTime()));
+            json.endObject();
+        }
+
+        // "data" is closed only after all three loops, so the order of entries within it is
         // forum, news, product.
-        json.put("data", jsArray);
-
-        return NBSJSONObjectInstrumentation.toString(json);
+        json.endArray();
+        json.endObject();
+        return json.toString();
     }
 
     /***
@@ -323,4 +329,17 @@
         return NBSJSONObjectInstrumentation.toString(json);
     }
 
+    /**
+     * Writes one key and its value into the object that is currently open. A null value writes
+     * nothing at all, just as JSONObject.put drops the key, because JSONStringer alone would send
+     * a JSON null.
+     */
+    private static void writeField(JSONStringer json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key);
+            json.value(value);
+        }
+    }
+
 }
